A screen that hosts MainBannerView has no say in what a click on an ad does. An ad with jumpType 0 or 1 always gets its fixed jump, and any other jumpType is silently ignored, so the screen can neither count clicks nor open a kind of ad that the view does not know. Let the host be told which ad was clicked and at which position, and let it either take over the click or leave it to the usual jump. The host may set this before or after loading the ads. Screens that do not use it must behave as today.

The click behaviour is settled entirely inside the lambda passed to setOnBannerListener. It looks at data?.jumpType, calls JumpUtil.gotoPath("/login/code") for 0, calls JumpUtil.gotoWebview(data.jumpUrl) for 1, and does nothing for everything else. The second lambda argument, the position, is discarded as an underscore. Nothing about the click leaves the view.

That leaves two gaps for a host screen. If an ad arrives with jumpType 2, the else branch swallows the click, and the host cannot supply the missing destination. If the ad does have a known type, the jump happens, but the host never learns of it, so it cannot count clicks or show something of its own first. Both gaps have the same cause: the decision is made in a place that only this view can reach.

I want one hook that covers both cases, so I add a nullable property, onAdClick, holding a function that takes the ad and its position and returns a Boolean. True means the host has dealt with the click, and false means the built-in jump should still run. This is the same convention as Android's own touch and long-click listeners, so its meaning should be familiar. A callback without a result would serve counting, but it could not stop the login or web jump.

The more obvious alternative is to add further jumpType branches to the when. I decide against it because these lines give no meaning to any value beyond 0 and 1, and I would be inventing one. A hook only for unknown types is also too narrow, since a host may want to replace or observe the known jumps as well. Asking the host first, for every ad, handles all of these with one rule.

I considered an extra parameter on setBannerData instead of a property. That would tie the handler to each load, and a host that refreshes its ads would have to pass it again every time. With a property, the listener calls handleClick, and handleClick reads onAdClick at the moment of the click. A handler set before loading works, one set afterwards works too, and setting it back to null restores the plain behaviour without reloading anything.

Take an ad with jumpType 2 clicked at position 3. Under the present lines the when falls to else and nothing happens. Under the new lines a host handler receives that ad and 3. If it opens its own screen and returns true, handleClick stops there. If it returns false, jumpTo runs and reaches its own else branch, so the click is still ignored, as it is now.

Now take an ad with jumpType 1 and a handler that only counts clicks and returns false. Today the click goes straight to gotoWebview with the ad's jumpUrl. Afterwards the handler runs first, and then jumpTo makes the same gotoWebview call with the same jumpUrl. If no handler is set, onAdClick?.invoke gives null, the comparison with true fails, and the same jump follows. Existing hosts therefore see no difference.

Null data needs care, because the present lambda tolerates it through data?.jumpType and ends in the else branch. I keep that outcome by returning from handleClick before the host is asked. The handler can then take a non-null AdvertiseRes, and no host has to write a check for a page that has no ad. It also lets jumpTo take a non-null ad, so the old remark explaining why data cannot be null in the 1 branch is no longer needed.

I split the work into two private functions rather than growing the lambda. handleClick holds the order of the decision, and jumpTo holds the mapping from jumpType to destination, which stays exactly as it is. Early returns are also plainer in a function than labelled returns in a nested lambda. The comment at the top and the class comment both describe clicks as always following jumpType, so they have to mention the host's part as well.

The position I pass on is whatever the banner library gives its listener. The adapter is probably set up for looping, so it still has to be checked that this value is the index in the ad list and not the pager's internal page number. A test should click an ad with jumpType 2 and one with jumpType 1, each with a handler returning true and with one returning false. It should also cover no handler at all, a handler assigned after setBannerData, and null data, where the handler must not be called.

@@ -3,7 +3,7 @@
  * inflates a layout holding a Banner. setBannerData must then be called to configure it, feed it
  * the list and call start. ImageAdapter makes one ImageView holder per page from item_banner and
  * loads each item's bannerUrl through Glide. The click listener reads jumpType and jumpUrl from
- * the same items.
+ * the same items. A host that sets onAdClick is asked first and can take the click itself.
  */
 package com.torsavio.module.business.widget
 
@@ -32,7 +32,8 @@
 import com.youth.banner.transformer.ScaleInTransformer
 
 /**
- * Vertical, looping ad banner. Each page loads bannerUrl and jumps by jumpType when clicked.
+ * Vertical, looping ad banner. Each page loads bannerUrl and jumps by jumpType when clicked,
+ * unless the host handles the click through onAdClick.
  */
 class MainBannerView @JvmOverloads constructor(
     mContext: Context,
@@ -41,6 +42,18 @@
 ) :
     FrameLayout(mContext, attrs, defStyleAttr) {
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Asked on every ad click, before the built-in jump. It receives the clicked ad and the
+     * position that the banner reports for it.
+     *
+     * Return true when the host has handled the click, which skips the built-in jump. Return
+     * false to let the jump run, for example when the host only counts clicks.
+     *
+     * It is read at click time, so it can be set before or after setBannerData. With null, the
+     * default, every click goes to the built-in jump.
+     */
+    var onAdClick: ((ad: AdvertiseRes, position: Int) -> Boolean)? = null
 
     private var banner: Banner<AdvertiseRes, ImageAdapter>
 
@@ -70,19 +83,37 @@
             // Pages turn every 5000 ms.
             banner.setLoopTime(5000L)
             banner.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
-            // Null data or any jumpType other than 0 or 1 reaches the else branch and does
-            // nothing.
-            banner.setOnBannerListener { data, _ ->
-                when (data?.jumpType) {
-                    0 -> JumpUtil.gotoPath("/login/code")
-                    // data is non-null here, because a null data gives a null jumpType, which
-                    // cannot match 1.
-                    1 -> JumpUtil.gotoWebview(data.jumpUrl)
-                    else -> {}
-                }
+            banner.setOnBannerListener { data, position ->
+                handleClick(data, position)
             }
             // Runs only after the data, the loop time and the listener are set.
             banner.start()
+        }
+    }
+
+    /**
+     * Offers the click to the host first and falls back to the built-in jump.
+     */
+    private fun handleClick(ad: AdvertiseRes?, position: Int) {
+        // A page without data has nothing to open, so the host is not asked either.
+        if (ad == null) {
+            return
+        }
+        // Without a handler the call gives null, which is not true, so the jump runs.
+        if (onAdClick?.invoke(ad, position) == true) {
+            return
+        }
+        jumpTo(ad)
+    }
+
+    /**
+     * The built-in jump. Any jumpType other than 0 or 1 does nothing.
+     */
+    private fun jumpTo(ad: AdvertiseRes) {
+        when (ad.jumpType) {
+            0 -> JumpUtil.gotoPath("/login/code")
+            1 -> JumpUtil.gotoWebview(ad.jumpUrl)
+            else -> {}
         }
     }
 
